Publishing a post with several pictures is opaque and all-or-nothing. The waiting dialog shows the same loading text throughout. Closing it with the back key does not stop the uploads, and the post still goes out. After a failed upload, the next attempt sends every picture again. Show which picture is being sent and how far along it is, let the user cancel while pictures upload, and have the next attempt send only the missing ones. Once the post itself is being sent, it can no longer be cancelled, and a rejected post must close the dialog and report failure.

A publish is a chain: the button handler shows the dialog and sends the first image, each success message sends the next, and the last success calls doPublish. The only state of the chain is uploadCount and the growing imagePath string. Nothing in it asks whether the user still wants the post, and nothing remembers which image produced which reply. I want to give the chain both, because the last two of the three complaints in the task come from those two gaps.

The progress part is broken by arithmetic as well as by display. onUploadProcess computes uploadSize / fileSize on two ints, so 300000 bytes of a 1200000 byte file give 0, and the value only becomes 1 when everything is sent. progressHandler then ignores it and sets "加载中 ..." again. With a percentage computed in long arithmetic, the same call gives 25. The long factor matters, since uploadSize * 100 in int overflows at a bit over 21 MB. I cap the result at 100 in case the reported size runs past the file length.

Every chunk currently posts a message. With a percentage I can post only when the number changes, which bounds it at about a hundred messages per image. That relies on progress going back to 0 when an image starts, so doUploadImg does that before it hands the file over. The text then reads, for example, "正在上传图片 2/3 (25%)".

Cancelling needs a definition of cancelled. The dialog is already closable with the back key, because onCreate only switches off touches outside it. Closing it does nothing to the chain, though: the success branch never looks at the dialog, so the next image goes up, the post goes out and the screen finishes itself. I add a visible cancel button and make both routes go through the dialog's cancel, which gives one short toast.

I considered a separate cancelled flag set in the cancel listener, but the dialog delivers that callback through the message queue, so a success message already waiting could run first and send the post. The dialog itself stops showing immediately when it is cancelled on the main thread. Asking dialog.isShowing() in the handler is therefore both simpler and tighter, and it also covers finish(), which dismisses the dialog.

I see no way in these lines to abort an upload that has started, so a cancelled one still runs to its end. If the user presses publish again in the meantime, starting a second upload would be dangerous: the UploadUtil instance is shared, and the late result could be taken for the new image. So I keep the path of the running upload in uploadingPath until its result arrives. A new publish that finds it set just shows its progress and waits, and the result carries the chain on.

For continuing after a stop, the present reset is the cause of the waste. Take three images where the first two answer "a" and "b" and the third fails. Today the retry sets uploadCount to 0 and imagePath to null and sends forumImgs.get(0) again, so getting to "a;b;c" costs six uploads. With the replies kept by local path, the retry finds two answers, sends only the third image, and builds the same "a;b;c" after four uploads.

The smaller alternative would be to simply not reset uploadCount and imagePath. That fails as soon as the user changes the list between attempts: deleting the first image after "a;b" would leave its reply in the string and make the index skip a picture. Keying replies by path and building imagePath from forumImgs just before sending means the post always matches the current list and order. An image deleted later leaves an unused reply behind, which is harmless.

A path is not a perfect identity, because a file can be overwritten and picked again, and the thumbnail name is derived from the original name. So picking an image discards any reply held for that path, and it is sent afresh. One narrow case remains: picking the very file whose cancelled upload is still running. Its reply will be recorded for the content that was being read. I accept that. The same path attached twice is now uploaded once and its reply listed twice, which is the same file either way.

Failures need the same care. onUploadFail currently dismisses the dialog before posting to the handler. With a cancelled upload possibly finishing under a newer publish, that decision has to be made where the list and the running path are known, so it moves into the handler. If the dialog is closed, a failure is silent, since the user already stopped. If the failed image has been deleted from the list meanwhile, the chain goes on. Otherwise the dialog closes and the same text as now appears, including "上传失败" for an empty reply.

The final request is different from the uploads: once addForumPost is sent it may well be stored even if the user closes the dialog. Offering a cancel there would be a false promise, so doPublish switches off both the button and the back key and shows "正在发布 ...". The next publish switches them on again before uploading. A failed post keeps its image replies, so a retry goes straight to this step.

Blocking the back key makes one existing hole worse. requestSucceed only acts when object.message is 200; any other value leaves the dialog up with no word to the user, and today the back key is the way out. With that way closed the screen would be stuck, so other values now go to requestFailed, which already shows "发布失败" and dismisses the dialog. It has to be checked that VolleyFactory always ends in one of its three callbacks, and likewise that UploadUtil always reports a result.

The replies live in the activity instance and are not put into saved state. After a recreation the next publish uploads everything, which is what every publish does at present, so nothing gets worse. The outside contract is untouched: the upload target, the parameter names and the ';' separator remain, and with no images imagePath is now an empty string instead of null, which TextUtils.isEmpty treats alike, so "img" is still left out. ForumListActivity and PotTalkFragment open this screen by class, the latter with EXTRA_FORUM_MODE, and neither is affected.

Tests can drive this through the public listener methods, since results pass through a main-thread handler. I would pin down that a success arriving after a cancel starts neither another upload nor the post, and that a retry after a failed third image sends only that one and yields "a;b;c". Deleting an uploaded image before the retry should drop its reply from the string. I would also check that initUpload(1200000) followed by onUploadProcess(300000) leaves progress at 25, and that a post answered with something other than 200 closes the dialog.

@@ -3,14 +3,16 @@
  * in a chain of requests. Images picked through SelectPicActivity are compressed to a "_thumb"
  * copy when possible and kept in forumImgs, which feeds the grid adapter and survives recreation
  * through saved state. Publishing checks the fields and then uploads the images one at a time
- * through UploadUtil. Each upload result is posted to handler, which appends the returned string
- * to imagePath and starts the next upload. After the last upload, or at once when there are no
- * images, doPublish sends everything to "addForumPost", while the shared progress dialog stays up
- * for the whole sequence.
+ * through UploadUtil. Each upload result is posted to handler, which keeps the returned string
+ * under the local path in uploadedImgs and starts the next missing upload. Once no image is
+ * missing, doPublish sends everything to "addForumPost". The shared progress dialog shows which
+ * image is being sent and can cancel the uploads, but not the final request. A publish started
+ * after a cancel or a failure sends only the images that have no reply yet.
  */
 package com.galdarix.teapotParty.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,18 +85,30 @@
      */
     private ArrayList<String> forumImgs;
     /**
-     * Server replies joined with ';', reset before each publish; two uploads answering "a" and "b"
-     * give "a;b".
+     * Server replies joined with ';' in list order, built right before the post is sent; two
+     * uploads answering "a" and "b" give "a;b".
      */
     private String imagePath;
+    /**
+     * Server reply of each finished upload by local path, kept after a cancel or a failure so that
+     * the next publish skips these images.
+     */
+    private final Map<String, String> uploadedImgs = new HashMap<>();
+    /**
+     * Local path of the running upload, null when there is none. It stays set after a cancel until
+     * the result arrives.
+     */
+    private String uploadingPath;
 
 
     ProgressDialog dialog;
     int fileSize = 0;
+    /**
+     * Percentage of the running upload that has been sent, 0 to 100.
+     */
     int progress = 0;
     /**
-     * Number of images uploaded in the current publish, which is also the index of the next image
-     * to send.
+     * Index of the first image without a server reply, counted anew before each upload.
      */
     int uploadCount = 0;
     /**
@@ -126,6 +140,19 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中 ...");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        // Reached from the button and the back key; handler stops once the dialog is closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ToastUtil.toast(PublishForumActivity.this, "已取消发布");
+            }
+        });
 
 
         // The field has no initializer, so the list is always created here; it must exist before
@@ -194,19 +221,14 @@
                     return;
                 }
 
-                // The dialog is dismissed by the publish callbacks, by upload failures, or by
-                // finish().
+                // The dialog is dismissed by a cancel, by the publish callbacks, by upload
+                // failures, or by finish().
+                dialog.setCancelable(true);
                 dialog.show();
-
-                // Counters are reset so that a retry after a failure starts from the first image
-                // with an empty path list; later images are started by handler, not here.
-                uploadCount = 0;
-                imagePath = null;
-                if ( forumImgs.size() > 0 ) {
-                    doUploadImg(forumImgs.get(0));
-                } else {
-                    doPublish();
-                }
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+
+                // Images that already have a reply from an earlier attempt are not sent again.
+                uploadNextImg();
 
                 break;
 
@@ -265,6 +287,8 @@
                     }
                 }
 
+                // The file behind this path may have changed, so an earlier reply no longer counts.
+                uploadedImgs.remove(pickedImagePath);
                 forumImgs.add(pickedImagePath);
                 mAdapter.setImageList(forumImgs);
                 Log.d(TAG, "pickedImagePath ----- " + pickedImagePath);
@@ -275,7 +299,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Uploads the first image that has no reply yet, or sends the post when none is left.
+     */
+    private void uploadNextImg() {
+        if (uploadingPath != null) {
+            // An upload from a cancelled publish is still running; its result continues the chain.
+            showUploadProgress(progress);
+            return;
+        }
+
+        ArrayList<String> replies = new ArrayList<String>();
+        for (String path : forumImgs) {
+            String reply = uploadedImgs.get(path);
+            if (reply == null)
+                break;
+            replies.add(reply);
+        }
+
+        uploadCount = replies.size();
+        Log.d(TAG, "Upload img :" + uploadCount + "/" + forumImgs.size());
+        if (uploadCount < forumImgs.size()) {
+            doUploadImg(forumImgs.get(uploadCount));
+        } else {
+            imagePath = TextUtils.join(";", replies);
+            Log.d(TAG, "it is time to doPublish");
+            doPublish();
+        }
+    }
+
+    private void showUploadProgress(int percent) {
+        int index = forumImgs.indexOf(uploadingPath);
+        if (index < 0) {
+            // The image was deleted after a cancel while its upload was still running.
+            dialog.setMessage("加载中 ...");
+        } else {
+            dialog.setMessage("正在上传图片 " + (index + 1) + "/" + forumImgs.size() + " (" + percent + "%)");
+        }
+    }
+
+    private void stopAtFailedImg(String path, String text) {
+        if (!dialog.isShowing())
+            return;
+
+        if (forumImgs.contains(path)) {
+            dialog.dismiss();
+            ToastUtil.toast(this, text);
+        } else {
+            // The failed image is no longer part of the post.
+            uploadNextImg();
+        }
+    }
+
     private void doUploadImg(String path) {
+        uploadingPath = path;
+        progress = 0;
+        showUploadProgress(progress);
+
         // UploadUtil is a shared instance, so the listener is set again on each call to route
         // callbacks to this activity.
         UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -288,11 +368,16 @@
     }
 
     private void doPublish() {
+        // The post cannot be recalled once it is sent, so from here on the dialog only waits.
+        dialog.setMessage("正在发布 ...");
+        dialog.setCancelable(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("name", mForumTitleEt.getText().toString());
         mParams.put("content", mForumContentEt.getText().toString());
 
-        // With no images, imagePath stays null and the "img" parameter is left out.
+        // With no images, imagePath is empty and the "img" parameter is left out.
         if( !TextUtils.isEmpty(imagePath) )
             mParams.put("img", imagePath);
         mParams.put("moduleid", "" + mode);
@@ -310,6 +395,8 @@
                                 dialog.dismiss();
                             }
                             finish();
+                        } else {
+                            requestFailed();
                         }
                     }
 
@@ -335,8 +422,7 @@
     @Override
     public void onUploadFail(int responseCode, String message) {
         // Results go through handler, which was created on the main thread with the default
-        // constructor, so the toast and the next upload run on that thread.
-        dialog.dismiss();
+        // constructor, so the dialog, the toast and the next upload are handled on that thread.
         handler.sendMessage(handler.obtainMessage(UPLOAD_FILE_FAIL, message));
     }
 
@@ -349,11 +435,15 @@
     public void onUploadProcess(int uploadSize) {
         // Guards against division by zero before initUpload has set fileSize.
         if (fileSize > 0) {
-            progress = uploadSize / fileSize;
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = progress;
-            progressHandler.sendMessage(msg);
+            int percent = (int) Math.min(100, uploadSize * 100L / fileSize);
+            // Only a changed percentage is posted, not every chunk.
+            if (percent != progress) {
+                progress = percent;
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = percent;
+                progressHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -367,41 +457,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both results end the running upload, whether or not the publish was cancelled.
+            String path = uploadingPath;
+            uploadingPath = null;
+
             switch (msg.what) {
 
                 case UPLOAD_FILE_SUCCESS:
-                    // An empty server reply leaves uploadCount unchanged, so no further image is
-                    // uploaded and nothing is published; it ends the publish as a failed upload.
+                    // An empty server reply ends the publish as a failed upload.
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        // The first reply starts the list; later replies are appended after ';'.
-                        if ( TextUtils.isEmpty(imagePath) ) {
-                            imagePath = msg.obj.toString();
-                        } else {
-                            imagePath = imagePath + ";" + msg.obj.toString();
-                        }
-
-                        uploadCount ++;
-                        Log.d(TAG, "Upload img :" + uploadCount + "/" + forumImgs.size());
-                        // While uploadCount is below the list size, the next image is sent; when
-                        // the two are equal, every image is done and the post is published. For
-                        // example, with 3 images, doPublish runs after the third success.
-                        if ( uploadCount < forumImgs.size()) {
-                            doUploadImg(forumImgs.get(uploadCount));
-                        } else {
-                            Log.d(TAG, "it is time to doPublish");
-                            doPublish();
+                        // The reply is kept even after a cancel, so the image is not sent twice.
+                        uploadedImgs.put(path, msg.obj.toString());
+                        if (dialog.isShowing()) {
+                            uploadNextImg();
                         }
                     } else {
-                        dialog.dismiss();
-                        ToastUtil.toast(PublishForumActivity.this, "上传失败");
+                        stopAtFailedImg(path, "上传失败");
                     }
 
                     break;
 
                 case UPLOAD_FILE_FAIL:
-                    // The dialog was already dismissed in onUploadFail; the remaining images are
-                    // not sent and nothing is published.
-                    ToastUtil.toast(PublishForumActivity.this, msg.obj.toString());
+                    stopAtFailedImg(path, msg.obj.toString());
                     break;
             }
             super.handleMessage(msg);
@@ -412,8 +489,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Handles only the what value 0 that onUploadProcess posts.
-            if (msg.what == 0) {
-                	dialog.setMessage("加载中 ...");
+            if (msg.what == 0 && uploadingPath != null) {
+                showUploadProgress((Integer) msg.obj);
             }
         }
     };
